The message board rows have two weaknesses in how they show messages. The time label is always month-day and hour:minute. A message from last December therefore reads like one from this year, and today's messages repeat a date the reader already knows.

Recycled rows also keep text from the message they showed before whenever the new message lacks a user, a name or content. A message without a modify date loses its text entirely.

Wanted:
- Today's messages show only the time.
- Messages from other years show the year.
- Every row shows only its own message's values.
- A missing modify date blanks the time but keeps the text.

Today `getView` reuses rows through the `ViewHolder` stored in the view tag. It then writes into the three `TextView`s only when it has a non-null value for each one. The name is set only if `data.getUser()` is non-null. The time is set only if formatting succeeds. The message is set only if `getContent()` is non-null and nothing earlier threw.

Nothing ever resets a field. So when a recycled row moves from a message with a user to one without, the old sender's name stays on screen next to the new text. The same happens for content, and for the whole row when `data` itself is null.

The time has its own problem. A fresh `SimpleDateFormat("MM-dd HH:mm")` formats `data.getModifyDate()` for every row. The comment beside it admits that a null modify date makes `format` throw. The catch prints the stack trace, and because the content assignment comes after the time, the message text is never written. Combined with the missing reset, that row shows the previous message's text under the current message's name. That is worse than a blank field.

The fixed pattern also carries no year. A board that lives across New Year shows a message from December 30th of last year as "12-30 18:40", which reads like a date in the current year. For messages posted today the month and day are noise.

I want the time label to depend on how far back the message is. A message from the current day shows "HH:mm". A message from an earlier day of the current year keeps today's "MM-dd HH:mm". A message from any other year shows "yyyy-MM-dd HH:mm".

Take "now" as 2024-03-05 10:00. A message modified at 2024-03-05 09:15 gives "03-05 09:15" today and "09:15" afterwards. A message modified at 2023-12-30 18:40 gives "12-30 18:40" today and "2023-12-30 18:40" afterwards. A message from 2024-02-11 08:05 gives "02-11 08:05" either way.

I decide the bucket with two `Calendar` instances in the default time zone, one for now and one set to the message's date. Different `YEAR` values mean the full pattern. Equal `YEAR` and equal `DAY_OF_YEAR` mean the time-only pattern. Everything else gets the month-day pattern.

Comparing calendar fields rather than subtracting milliseconds is deliberate. A message from 23:50 yesterday is less than a day old but must not be labelled as today. The default time zone matches what the current formatter already uses, so the displayed hour does not move.

A timestamp in the future on a later day of the same year falls into the month-day bucket, which is a reasonable label for clock skew. A future timestamp in another year gets the full pattern, which is also fine.

The formatting moves into a private helper that takes an `Object` rather than a `Date`. The present call passes `getModifyDate()` straight to `SimpleDateFormat.format`, which through `Format` accepts either a `Date` or a `Number`. The getter most probably returns a `Date`, but I do not want to tie the helper to a type I have not checked.

So the helper accepts a `Date` as is and turns a `Number` into a `Date` through `longValue()`. It returns null for anything else, including null. Even if the getter returns a primitive `long`, autoboxing passes it as a `Long` and it still works. A null return simply leaves the time field blank. The content is then set as usual, because no exception stands between the time and the message any more.

The three formatters become instance fields built in the constructor. I need three patterns now, and building three objects per bound row would be wasteful. Instance fields rather than static ones are the right scope: `SimpleDateFormat` is not thread-safe, and an adapter is only used on the UI thread. The patterns keep using the default-locale constructor, as the existing code does, so no `Locale` import is needed. `Calendar` and `Date` from `java.util` are new imports.

For stale values I give `ViewHolder` a method that empties all three views, each behind the same null check on the view the binding code already uses. `getView` calls it right after obtaining the holder and before the try block. Every bind then starts from an empty row.

I considered an else branch at each of the three assignments instead. That would scatter the reset across the name, time and content paths. It would also still miss the case where an exception cuts the binding short, or where `data` is null. One reset up front covers all of them.

The catch comment says binding stops at the first failure. That stays true, but the fields not yet reached are now empty instead of stale, so I amend that comment. The header comment describing what each row shows also needs the new time rules and the reset.

Pulling the display name into a helper makes the binding block shorter and keeps the time and content steps at the same level. The rule stays exactly as it is: the nickname, or `String.valueOf(getJaldeDorID())` when the nickname is null. The helper returns null when there is no user. It calls `data.getUser()` up to three times, as the present code does, so I never have to name the user's type. The explanatory comment about the fallback moves onto the helper.

`setData`, `addData` and `clearList` do not change. The team fragment builds the adapter from its activity and calls `setData` with its list, and both keep working the same way. No public signature changes. `ViewHolder` gains a method but keeps its three fields.

A test should pin down three things:
- The bucket boundaries: the same day, the previous day, and the last day of the previous year shortly after midnight on January 1st. That last case must produce the full pattern.
- A null modify date yields a blank time and the message's own content.
- Binding a row first with a message that has a user and content, then with one that has neither, leaves all three views empty.

@@ -2,7 +2,10 @@
  * Binds CooperativeMsgData messages to the rows of a message board. It uses the same replace,
  * append and clear methods, each followed by notifyDataSetChanged, and the same ViewHolder reuse
  * through the view tag. Each row shows the sender's name, the time the message was modified and
- * its text. Any exception thrown while binding is printed, not passed on.
+ * its text. The time shows only hour:minute for today, month-day and hour:minute for earlier days
+ * of the current year, and the full date for other years. Every row is emptied before it is bound,
+ * so a recycled row never keeps values of the message it showed before. Any exception thrown while
+ * binding is printed, not passed on.
  */
 package com.jaldedor.m.cooperative;
 
@@ -17,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,13 +35,34 @@
 		public TextView tvName;// 用户名称
 		public TextView tvTime;// 时间
 		public TextView tvMsg;// 消息
+
+		/**
+		 * Empties all three views so a recycled row never shows the previous message's values.
+		 */
+		public void clear() {
+			if (tvName != null) {
+				tvName.setText("");
+			}
+			if (tvTime != null) {
+				tvTime.setText("");
+			}
+			if (tvMsg != null) {
+				tvMsg.setText("");
+			}
+		}
 	}
 
 	private LayoutInflater m_Lf;
 	private List<CooperativeMsgData> mDataList;// 数据
+	private SimpleDateFormat mFmtToday;// 今天: 时:分
+	private SimpleDateFormat mFmtThisYear;// 今年: 月-日 时:分
+	private SimpleDateFormat mFmtFull;// 往年: 年-月-日 时:分
 
 	public CooperativeMsgAdapter(Context context) {
 		m_Lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mFmtToday = new SimpleDateFormat("HH:mm");
+		mFmtThisYear = new SimpleDateFormat("MM-dd HH:mm");
+		mFmtFull = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		mDataList = new ArrayList<CooperativeMsgData>();
 	}
 
@@ -112,26 +138,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (holder != null) {
+			holder.clear();
 			try {
 				CooperativeMsgData data = mDataList.get(position);
 				// 填充数据
 				if (data != null) {
-					// When the nickname is null, the name falls back to the user's JaldeDorID,
-					// converted with String.valueOf.
-					if (data.getUser() != null) {
-						String strTemp = data.getUser().getNickName();
-						if (strTemp == null) {
-							strTemp = String.valueOf(data.getUser().getJaldeDorID());
-						}
-						if (strTemp != null && holder.tvName != null) {
-							holder.tvName.setText(strTemp);
-						}
+					String strTemp = getDisplayName(data);
+					if (strTemp != null && holder.tvName != null) {
+						holder.tvName.setText(strTemp);
 					}
-					// Shows month-day and hour:minute in the default time zone. A null modify date
-					// makes format throw; the catch below absorbs it and the message text is then
-					// not set.
-					SimpleDateFormat SDF_MDHM = new SimpleDateFormat("MM-dd HH:mm");
-					String strTemp = SDF_MDHM.format(data.getModifyDate());
+					// A missing modify date leaves the time empty; the message text is still set.
+					strTemp = formatTime(data.getModifyDate());
 					if (strTemp != null && holder.tvTime != null) {
 						holder.tvTime.setText(strTemp);
 					}
@@ -141,11 +158,54 @@
 					}
 				}
 			} catch (Exception e) {
-				// Binding stops at the first failure and the row is still returned.
+				// Binding stops at the first failure and the row is still returned; the fields not
+				// yet bound stay empty.
 				e.printStackTrace();
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the sender's nickname, or the user's JaldeDorID converted with String.valueOf when the
+	 * nickname is null. Returns null when the message has no user.
+	 */
+	private String getDisplayName(CooperativeMsgData data) {
+		if (data.getUser() == null) {
+			return null;
+		}
+		String strTemp = data.getUser().getNickName();
+		if (strTemp == null) {
+			strTemp = String.valueOf(data.getUser().getJaldeDorID());
+		}
+		return strTemp;
+	}
+
+	/**
+	 * Formats the modify date in the default time zone: hour:minute for today, month-day and
+	 * hour:minute for other days of the current year, and year-month-day and hour:minute for any
+	 * other year. Accepts a Date or a numeric timestamp in milliseconds; returns null otherwise.
+	 */
+	private String formatTime(Object modifyDate) {
+		Date date = null;
+		if (modifyDate instanceof Date) {
+			date = (Date) modifyDate;
+		} else if (modifyDate instanceof Number) {
+			date = new Date(((Number) modifyDate).longValue());
+		}
+		if (date == null) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mFmtFull.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return mFmtToday.format(date);
+		}
+		return mFmtThisYear.format(date);
+	}
+
 }
